The three pool holders in the executor factory each carry their own private method that fills a ThreadPoolParams with the same four fields in the same order. The methods differ only in the four numbers. Because of this, the actual sizing of each pool sits several lines away from the pool it configures. Comparing pools or retuning one means reading three near-identical blocks.

Please refactor so that the field-filling code exists once and each holder states its core size, maximum size, keep-alive and queue capacity next to its executor. Every pool must keep exactly the values it gets today.

Each of the three nested holders, NormalExecutorHolder, IOExecutorHolder and CPUExecutorHolder, has its own private static createParams(). Each one creates a ThreadPoolParams and assigns corePoolSize, keepAliveTime, maximumPoolSize and queueCapacity in that same order, then returns it. The only differences are the values. The normal pool uses NORMAL_CORE_POOL_SIZE, 5, NORMAL_MAX_POOL_SIZE and 64. The IO pool uses IO_CORE_POOL_SIZE, 1, IO_MAX_POOL_SIZE and 32. The CPU pool uses 1, 3, CPU_CORE_POOL_SIZE and 16. That is three copies of a seven-line method. Anyone comparing the pools has to line up three blocks by eye, and a fifth field added to ThreadPoolParams would have to be set in three places.

I want one private static factory method on ExecutorFactory itself. It takes the four values and returns a filled ThreadPoolParams, assigning the fields in the same order as today. Each holder's executor field then calls it inline with its numbers, so the sizing sits right beside the pool it belongs to. I order the parameters as core size, maximum size, keep-alive, queue capacity, so the two pool-size bounds read together. The javadoc on the helper names that order, and it carries the existing note that keep-alive is in seconds.

The holders' own createParams() methods have to go, not just be slimmed. Java resolves a method name by the innermost enclosing scope that declares it, before it looks at signatures. If a holder kept a no-argument createParams(), a call with four arguments inside that holder would fail to compile rather than reach the outer method. With the nested methods gone, the nested static classes can call the outer private static method directly.

The comments move with the values. The normal holder's javadoc already sits on its executor field and stays accurate, since the values it describes do not change. The remark in the CPU holder about starting with one core thread and allowing up to CPU_CORE_POOL_SIZE currently sits inside createParams. It becomes a javadoc on the CPU executor field, where the 1 and CPU_CORE_POOL_SIZE now appear.

I consider two alternatives. A single generic holder keyed by ThreadType would collapse even more, but it would change the lazy per-pool initialisation that the file's header comment describes. The holders also build different executor classes, so I keep the three holders. Another candidate is the CPU pool being fetched before the switch in getExecutor, which means the first call for any type builds that pool. Removing that would change when the CPU pool is created, which is behaviour and not duplication, and the comment there documents it deliberately. I leave getExecutor as it is.

For the parameter types, I use int. The ThreadPoolConst values and the literals are all integers. The ThreadPoolParams fields are probably int, and even if keepAliveTime is a long, the int widens implicitly on assignment. This still has to be checked against ThreadPoolParams, but no narrowing can occur either way.

Static initialisation order does not change in any way a caller would notice. A holder is first touched from inside getExecutor, so ExecutorFactory is already initialised when the holder's field initialiser calls the outer helper. Each pool is still built on the first getInstance() of its holder.

Take getExecutor(IO_THREAD) as an example. Today it builds the CPU pool with core 1, keep-alive 3, max CPU_CORE_POOL_SIZE and capacity 16, then the IO pool with core IO_CORE_POOL_SIZE, keep-alive 1, max IO_MAX_POOL_SIZE and capacity 32. After the refactor the same two pools are built with exactly those values, now through the shared helper. For NORMAL_THREAD with 4 CPUs, the normal pool still gets core 5, max 9, keep-alive 5 and capacity 64. A useful test would obtain each executor through getExecutor and assert its core size, maximum size, keep-alive and queue capacity against these values. That would catch any swapped argument in the calls.

@@ -41,38 +41,36 @@
 		return executor;
 	}
 
+	/**
+	 * Builds the parameters for one pool from its core size, maximum size, keep-alive time and
+	 * queue capacity. The keep-alive time is in seconds, the unit being fixed by BaseExecutor.
+	 */
+	private static ThreadPoolParams createParams(final int corePoolSize, final int maximumPoolSize,
+			final int keepAliveTime, final int queueCapacity) {
+		ThreadPoolParams params = new ThreadPoolParams();
+		params.corePoolSize = corePoolSize;
+		params.keepAliveTime = keepAliveTime;
+		params.maximumPoolSize = maximumPoolSize;
+		params.queueCapacity = queueCapacity;
+		return params;
+	}
+
 	private static class NormalExecutorHolder {
 		/**
 		 * With 4 CPUs this pool has core 5 and max 9, and threads above core retire after 5 idle
 		 * seconds, the unit being fixed to seconds by BaseExecutor.
 		 */
-		private static final NormalExecutor executor = new NormalExecutor(createParams());
+		private static final NormalExecutor executor = new NormalExecutor(createParams(
+				ThreadPoolConst.NORMAL_CORE_POOL_SIZE, ThreadPoolConst.NORMAL_MAX_POOL_SIZE, 5, 64));
 
 		public static NormalExecutor getInstance() {
 			return executor;
 		}
-
-		private static ThreadPoolParams createParams() {
-			ThreadPoolParams params = new ThreadPoolParams();
-			params.corePoolSize = ThreadPoolConst.NORMAL_CORE_POOL_SIZE;
-			params.keepAliveTime = 5;
-			params.maximumPoolSize = ThreadPoolConst.NORMAL_MAX_POOL_SIZE;
-			params.queueCapacity = 64;
-			return params;
-		}
 	}
 
 	private static class IOExecutorHolder {
-		private static final IOExecutor executor = new IOExecutor(createParams());
-
-		private static ThreadPoolParams createParams() {
-			ThreadPoolParams params = new ThreadPoolParams();
-			params.corePoolSize = ThreadPoolConst.IO_CORE_POOL_SIZE;
-			params.keepAliveTime = 1;
-			params.maximumPoolSize = ThreadPoolConst.IO_MAX_POOL_SIZE;
-			params.queueCapacity = 32;
-			return params;
-		}
+		private static final IOExecutor executor = new IOExecutor(createParams(
+				ThreadPoolConst.IO_CORE_POOL_SIZE, ThreadPoolConst.IO_MAX_POOL_SIZE, 1, 32));
 
 		public static IOExecutor getInstance() {
 			return executor;
@@ -80,18 +78,12 @@
 	}
 
 	private static class CPUExecutorHolder {
-		private static final CPUExecutor executor = new CPUExecutor(createParams());
-
-		private static ThreadPoolParams createParams() {
-			ThreadPoolParams params = new ThreadPoolParams();
-			// This pool starts with one core thread and allows up to CPU_CORE_POOL_SIZE, which is
-			// at least 3.
-			params.corePoolSize = 1;
-			params.keepAliveTime = 3;
-			params.maximumPoolSize = ThreadPoolConst.CPU_CORE_POOL_SIZE;
-			params.queueCapacity = 16;
-			return params;
-		}
+		/**
+		 * This pool starts with one core thread and allows up to CPU_CORE_POOL_SIZE, which is at
+		 * least 3.
+		 */
+		private static final CPUExecutor executor = new CPUExecutor(
+				createParams(1, ThreadPoolConst.CPU_CORE_POOL_SIZE, 3, 16));
 
 		public static CPUExecutor getInstance() {
 			return executor;
